Tapping the bottom banner on the top-up method screen can crash the app. The tapped page is looked up in the banner list without checking that such an entry exists, and an entry with no app link is still sent to the link router. A tap that matches no banner, or a banner without a link, should simply do nothing.

The pager click handler in initBanner first checks that bottomPageViews and bottomActivityBanners are both non-empty. It then reads bannerPager.getCurrentItem() and uses that value directly as an index into bottomActivityBanners. The existing comment admits the weakness: the two lists "have to stay aligned in size". Nothing here enforces that. The pages and the banner entries come from BannerManager and are probably filled separately, so the page count can exceed the banner count. A tap on one of the extra pages then throws IndexOutOfBoundsException inside a click callback, which ends the activity. A second weakness follows. Once an entry is found, config.urlForApp goes straight into Uri.parse. A banner set up without an app link has a null urlForApp, and Uri.parse(null) throws a NullPointerException. An empty string parses to an empty Uri, and the router probably has nothing useful to do with it.

For example, say the pager has three pages, bottomActivityBanners has two entries, and the user is on page 2. Today get(2) throws. With the check, position 2 is not below banners.size() of 2, so the handler logs the position and the size through MLog.i and returns. The screen stays open. On page 1 the second banner is found. If its urlForApp is null or "", TextUtils.isEmpty catches it and the tap is ignored. If it holds a real link, the call to DeepLinkHandler is the same as today.

I am guarding at the point of use rather than trying to keep the two lists in step. Keeping them in step would mean changing BannerManager, which other screens share, and that is outside this class's job. The handler already has every value it needs to judge whether a tap can be served: the current item, the banner list and the entry's URL. I also keep the existing nested checks on bottomPageViews, so a screen with no loaded banners still skips navigation, as the comments in initData describe for review mode. I read bottomActivityBanners once into a local List. The code already assigns get() results to EntityActivityBanner with no cast, so the field is probably a generic list of that type, and java.util.List is already imported. The range check includes position < 0 because getCurrentItem gives no guarantee before the pager is populated. The null check on the entry costs nothing once the entry has been read.

The comment above the handler now claims an alignment the code relies on, and that is no longer true. It has to say instead that the current item is checked against the banner list first. The log line reuses the tag already used in initData. No intent, extra or screen that callers depend on changes.

A test should cover three cases. A pager with more pages than banners, tapped on a page past the end, must not crash and must not call DeepLinkHandler. A banner whose urlForApp is null or empty must also be ignored. A matched banner with a link must still reach handleUri with exactly that link.

@@ -313,15 +313,24 @@
 		bannerController = new PagerClickListener(bannerPager, new PagerClickListener.PagerClickHandler() {
 			@Override
 			public void onPagerClick(View v, MViewPager pager) {
-				// The click is used only when banners are loaded. The current pager item indexes
-				// bottomActivityBanners directly, so the two lists have to stay aligned in size.
+				// The click is used only when banners are loaded. The current pager item is checked
+				// against bottomActivityBanners first, because the two lists are filled separately
+				// and may differ in size.
 				if (BannerManager.getInstance().bottomPageViews != null && !BannerManager.getInstance().bottomPageViews.isEmpty()) {
-					if (BannerManager.getInstance().bottomActivityBanners != null
-							&& !BannerManager.getInstance().bottomActivityBanners.isEmpty()) {
-						// The current pager index is used directly as the index into
-						// bottomActivityBanners.
-						EntityActivityBanner config = BannerManager.getInstance().bottomActivityBanners
-								.get(bannerPager.getCurrentItem());
+					List<EntityActivityBanner> banners = BannerManager.getInstance().bottomActivityBanners;
+					if (banners != null && !banners.isEmpty()) {
+						int position = bannerPager.getCurrentItem();
+						// A page past the end of the banner list has no banner behind it, so the
+						// click is ignored instead of crashing.
+						if (position < 0 || position >= banners.size()) {
+							MLog.i("AccountSelectTopUpActivity", "onPagerClick position = " + position + ", banners = " + banners.size());
+							return;
+						}
+						EntityActivityBanner config = banners.get(position);
+						// A banner without an app URL has nowhere to go, so the click does nothing.
+						if (config == null || TextUtils.isEmpty(config.urlForApp)) {
+							return;
+						}
 						// The banner's app URL is handed to the deep-link router, which decides
 						// where to navigate.
 						DeepLinkHandler.getInstance().handleUri(context, Uri.parse(config.urlForApp));
